The local test server always announces how long its answer is, so no case covers a reply that arrives without a declared length, which web servers commonly send. Cover such replies, both with content and empty, so that a callback relying on the declared length gets caught.

The handler picks the length for sendResponseHeaders from the body alone: -1 for an empty body, otherwise the byte count, plus one when cut is set. All of these tell the client how much to expect. HttpServer has a third mode, where a length of 0 means chunked transfer with no size stated up front, and the present expression can never produce it, because an empty body is turned into -1 first. A callback that decided emptiness from the declared length would therefore go unnoticed here.

I want a switch beside cut, since that field is already how a test shapes the transport without touching the answer text. Putting the choice into post would lengthen a helper that most cases call with only an answer and a count. Always sending chunks is no good either: the cut case depends on promising one byte too many, and the existing cases would lose their declared length. So the switch is off by default and, when on, takes precedence over cut, which has no meaning without a length.

With the switch off, the values stay as they are: an empty answer gives -1, and the 15 bytes of {"OpeResult":1} give 15, or 16 with cut. With it on, both give 0. The body is then written as before, and closing the exchange ends the chunks properly, so the client sees a complete answer and not a broken one.

The test should pin two things. A successful envelope sent this way still yields start, the JSONObject success and finish. An empty answer, whose emptiness only shows once the body has been read, yields failure -1 with 请求结果为空 and then finish. The empty case is the one where a length check would go wrong, so I run it for all five callback classes; each probably has its own copy of that check. I expect the callbacks to pass as they stand, since they probably judge the text they have read. JUnit builds a fresh instance per test, so the switch needs no resetting.

@@ -57,6 +57,8 @@
     private HttpServer server;
     /** Set to announce one byte more than is sent, so that the connection drops mid-body. */
     private boolean cut;
+    /** Set to send the body in chunks, with no length announced; cut then has no effect. */
+    private boolean chunked;
 
     @Before
     public void startServer() throws IOException {
@@ -66,7 +68,9 @@
             byte[] body = answers.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body at all. With cut set, one byte more is announced than
             // written, so the client's read fails partway.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length + (cut ? 1 : 0));
+            // A length of 0 makes the server send chunks, even for an empty body.
+            exchange.sendResponseHeaders(200,
+                    chunked ? 0 : body.length == 0 ? -1 : body.length + (cut ? 1 : 0));
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -132,6 +136,20 @@
             // The broken read surfaces as -1, not as a parse failure or a success.
             assertTrue(type.getSimpleName() + events, events.get(1).startsWith("failure -1 "));
             assertEquals("finish", events.get(2));
+        }
+    }
+
+    /** An answer that announces no length is judged by what was read, whether empty or not. */
+    @Test
+    public void answersWithoutLengthSucceedOrFailByTheirContent() {
+        chunked = true;
+        assertEquals(Arrays.asList("start", "success JSONObject {\"ID\":\"7\"}", "finish"),
+                post("{\"OpeResult\":1,\"obj\":{\"ID\":\"7\"},\"Message\":\"ok\"}", 3));
+        for (Class<?> type : Arrays.asList(JSONCallback.class, JSONCallbackV2.class, JSONCallbackV3.class,
+                JSONCallbackV4.class, JSONCallbackV5.class)) {
+            // Only reading the body shows that it is empty.
+            assertEquals(type.getSimpleName(), Arrays.asList("start", "failure -1 请求结果为空", "finish"),
+                    post("", 3, type));
         }
     }
 
